The Favourite and Recent rows on the live TV screen fall short in two ways. First, they show only the first 25 channels, because scrolling never loads the next page for them. Second, their contents are read from the database once per screen, so a channel favourited or watched in the player does not appear after coming back. The old total count also stays on screen after switching to a category that turns out to be empty. Favourites and recents should page like any other category and stay current when the user returns.

All the channels of a category are fetched once into arrayListAll, and getData then copies 25-row pages into arrayList as the grid scrolls. The scroll listener's onLoadMore only starts the next page when is_fav, isOver and isLoading are all false. is_fav is set to true for cat_id "0" or "-1" in getData's first branch while that table has not been read yet, and whenever cat_id is "0" or "-1" in the reset that recreate_data posts. So for Favourite and Recent, page 1 is copied and nothing further is ever paged in.

Take 40 favourites. GetLive fills arrayListAll with 40 rows, getData copies indexes 0 to 24, and page becomes 2. Scrolling to the bottom fires onLoadMore, but is_fav is true, so the other 15 favourites cannot be reached. Nothing in the paging code needs these rows to be treated differently. The pages are cut from the local arrayListAll, and after the first fetch the GetLive branch only runs again when arrayListAll is empty. I see no reason for the is_fav check to remain. Once onLoadMore drops it, the field has no reader left, so I remove the field together with its three assignments and the comments that describe it. A 40-favourite list then behaves like a server category: the next onLoadMore copies indexes 25 to 39, and the one after that finds startPos 50 past the end and adds nothing.

The second problem comes from the loaders. loadFavoritesAsync and loadRecentsAsync append database rows to favorite and recent and set favoritesLoaded or recentsLoaded. Their comment says those flags are never reset, and that holds: nothing in the class clears them. After the first read, a visit to the Favourite row always reuses the same ids. The player probably adds the channel just watched to the recents table, and the user can probably favourite a channel there. When they come back with Recent or Favourite selected, the grid still shows the old list, and picking the row again changes nothing, since the flag skips the read.

The loaders also have a threading weakness, and opening up paging for these rows makes it matter more. They call addAll on the shared lists from an executor thread while the main thread may be calling extractIds on the same lists for a GetLive call. They also append rather than replace. Before, is_fav kept onLoadMore from reaching getData for these rows. Now a scroll event on the Favourite row while its first read is still pending would start a second loadFavoritesAsync and double every row. So each loader now reads into a local list on the worker thread and posts one runnable to the main thread. That runnable clears the shared list, fills it, sets the flag and calls getData. The swap replaces rather than appends, so running it twice is harmless, and the shared lists are only ever touched on the main thread.

For freshness, I considered clearing favoritesLoaded and recentsLoaded in onResume so that the existing getData branch reads again. That would only help if getData were called, and it is not on resume. It would also reload the grid even when nothing changed, scrolling the user back to the top and flashing the shimmer after every playback. Instead, every resume after the first reads both tables on executorService and hands the rows to a main-thread method. That method compares the old and new id arrays with Arrays.equals on the output of extractIds, then swaps the rows in. It calls recreate_data(pos) only when the selected row is Favourite and the favourite ids changed, or Recent and the recent ids changed. Order counts in the comparison, so a recent moved to the front also triggers a reload, which matches how a recents list should look.

For example, suppose Recent is selected with table ids 7 and 3, and the user plays channel 5 and comes back. If the player records it, the table reads 5, 7, 3, the arrays differ, and recreate_data reloads the row from page 1 with channel 5 in front. Today the grid keeps showing 7 and 3. If the user instead plays a channel from the Favourite row and changes no favourite, the ids match and the grid, its scroll position and the currentPos redraw in onResume stay as they are.

Both tables are read on every later resume, whatever category is selected. The comment on the history fields says their ids go to every GetLive call, so keeping both lists current also keeps later fetches for server categories accurate. In item_id mode cat_id is the given server id, so the reload condition only matches if that id happens to be 0 or -1. Even then, recreate_data keeps cat_id, because arrayListCat is empty, and reloads the same category.

Telling the first resume from later ones needs a boolean field that onResume sets after its first run. The first resume follows onCreate directly, and getDataCat or getData is already loading then, so a refresh at that point would only race the initial load. Later resumes come after the player, the external video app, the search screen or the filter dialog's host flow. Reading the small history tables after each of these is cheap.

The refresh can arrive after the activity is finishing, because onDestroy's shutdown lets a task that was already submitted complete and post to the main thread. The main-thread method returns early when isFinishing() is true, so no GetLive call starts for a closing screen. Rejected tasks are not a concern, since onResume cannot run after onDestroy has shut the executor down.

A reload may now end in an empty list, for example after the last favourite is removed. That exposes the live count. updateLiveCount runs only when GetLive returns rows, and setEmpty never hides tvLiveCount, so the previous category's total would stay beside the empty panel. recreate_data now calls updateLiveCount(0) right after it clears arrayListAll. The count is hidden during any category switch and comes back with the new total once rows arrive. This also affects normal rail taps: the old number no longer lingers while the shimmer runs. That change is visible, but I think it is correct.

Comments that would become false need fixing. The onLoadMore comment says nothing loads for Favourite or Recent. The loader javadoc says the table is read once per activity instance. The recreate_data comment says loading more while scrolling is off for these rows. The class header gains a sentence on the refresh after returning. The getData comment about the loaded flags not being cleared there is still true and stays.

The new code needs an import of java.util.Arrays. extractIds stays public and unchanged, as do the constructor path, onRequestPermissionsResult and onKeyDown. A Robolectric setup still runs onCreate and a single onResume, which now only marks the first resume as done.

A test should cover three things. The Favourite row with more than 50 rows in arrayListAll should show 50 after the next onLoadMore. Changing the recent table between a pause and a resume, with Recent selected, should reset page and reload. A resume with unchanged tables should leave arrayList untouched.

@@ -6,7 +6,9 @@
  * then copies them into the displayed list 25 rows at a time as the grid scrolls. For Favourite
  * and Recent it first reads their ids from the local database on a worker thread. Category taps
  * and the filter dialog's callback go through recreate_data, which resets the paging state before
- * loading again, and a channel click opens the built-in player or an external video app.
+ * loading again, and a channel click opens the built-in player or an external video app. Coming
+ * back to the screen reads both history tables again and reloads Favourite or Recent when that row
+ * is selected and its ids changed.
  */
 package com.belvivan.activity;
 
@@ -71,6 +73,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -116,10 +119,6 @@
     private SharedPref sharedPref;
     private ImageView background;
     /**
-     * True for Favourite and Recent; while it is set, onLoadMore does nothing.
-     */
-    private Boolean is_fav = false;
-    /**
      * Index of the selected row in arrayListCat; 2 is the first server category, because the two
      * extra rows sit at 0 and 1.
      */
@@ -142,6 +141,11 @@
     private final ArrayList<History> recent = new ArrayList<>();
     private Boolean favoritesLoaded = false;
     private Boolean recentsLoaded = false;
+    /**
+     * False until the first onResume has run; every later resume means the user is back from
+     * another screen, such as the player, and the favourite and recent tables are read again.
+     */
+    private boolean resumedOnce = false;
     private AppDatabase db;
     /**
      * Row last clicked; onResume redraws it.
@@ -258,9 +262,10 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount) {
                     // The listener's own page and count are ignored; paging runs on the field
-                    // page. Nothing loads for Favourite or Recent, after an empty result, or while
-                    // a page is still pending.
-                    if (Boolean.FALSE.equals(is_fav) && Boolean.FALSE.equals(isOver) && Boolean.FALSE.equals(isLoading)) {
+                    // page. Favourite and Recent page like any other category, so lists longer
+                    // than 25 rows are shown in full. Nothing loads after an empty result or
+                    // while a page is still pending.
+                    if (Boolean.FALSE.equals(isOver) && Boolean.FALSE.equals(isLoading)) {
                         isLoading = true;
                         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
                         // isScroll is set so that setAdapterToListview inserts only the new range
@@ -335,14 +340,8 @@
             // cleared here. Without them, an empty favourites or recents table would leave its
             // list at 0, and every pass would start another database read.
             if ((cat_id.equals("0") && !favoritesLoaded) || (cat_id.equals("-1") && !recentsLoaded)) {
-                if (cat_id.equals("0")) {
-                    is_fav = true;
-                    executorService.execute(this::loadFavoritesAsync);
-                }
-                if (cat_id.equals("-1")) {
-                    is_fav = true;
-                    executorService.execute(this::loadRecentsAsync);
-                }
+                if (cat_id.equals("0")) executorService.execute(this::loadFavoritesAsync);
+                if (cat_id.equals("-1")) executorService.execute(this::loadRecentsAsync);
             } else {
                 // Both id arrays are passed for every category; an array is empty while its table
                 // has not been read.
@@ -411,15 +410,21 @@
     }
 
     /**
-     * Runs on executorService: appends every favourite, sets the flag and calls getData again on
-     * the main thread, where the flag lets the GetLive branch run. The flag is never reset in this
-     * class, so the table is read once per activity instance.
+     * Runs on executorService: reads every favourite into a local list and hands it to the main
+     * thread, which replaces the contents of favorite, sets the flag and calls getData again, where
+     * the flag lets the GetLive branch run. The shared list is only touched on the main thread, and
+     * it is replaced rather than appended to, so a second read never doubles the rows. Later
+     * refreshes go through refreshHistoryAsync.
      */
     private void loadFavoritesAsync() {
         db = AppDatabase.getDatabase(this);
-        favorite.addAll(db.favoriteDao().getAllFavorites());
-        favoritesLoaded = true;
-        runOnUiThread(this::getData);
+        final ArrayList<History> rows = new ArrayList<>(db.favoriteDao().getAllFavorites());
+        runOnUiThread(() -> {
+            favorite.clear();
+            favorite.addAll(rows);
+            favoritesLoaded = true;
+            getData();
+        });
     }
 
     /**
@@ -427,9 +432,45 @@
      */
     private void loadRecentsAsync() {
         db = AppDatabase.getDatabase(this);
-        recent.addAll(db.recentDao().getAllRecents("live"));
+        final ArrayList<History> rows = new ArrayList<>(db.recentDao().getAllRecents("live"));
+        runOnUiThread(() -> {
+            recent.clear();
+            recent.addAll(rows);
+            recentsLoaded = true;
+            getData();
+        });
+    }
+
+    /**
+     * Reads both tables again on executorService when the user comes back from another screen.
+     * Both are read whatever the category, because their ids go to every GetLive call.
+     */
+    private void refreshHistoryAsync() {
+        executorService.execute(() -> {
+            db = AppDatabase.getDatabase(this);
+            final ArrayList<History> favRows = new ArrayList<>(db.favoriteDao().getAllFavorites());
+            final ArrayList<History> recentRows = new ArrayList<>(db.recentDao().getAllRecents("live"));
+            runOnUiThread(() -> applyHistoryRefresh(favRows, recentRows));
+        });
+    }
+
+    /**
+     * Runs on the main thread. Swaps the fresh rows into favorite and recent, then reloads the grid
+     * from page 1 only when the selected row is Favourite or Recent and its ids, compared in
+     * order, differ from before. With unchanged ids the grid and its scroll position stay as they
+     * are.
+     */
+    private void applyHistoryRefresh(ArrayList<History> favRows, ArrayList<History> recentRows) {
+        if (isFinishing()) return;
+        boolean favChanged = !Arrays.equals(extractIds(favorite), extractIds(favRows));
+        boolean recentChanged = !Arrays.equals(extractIds(recent), extractIds(recentRows));
+        favorite.clear();
+        favorite.addAll(favRows);
+        favoritesLoaded = true;
+        recent.clear();
+        recent.addAll(recentRows);
         recentsLoaded = true;
-        runOnUiThread(this::getData);
+        if ((cat_id.equals("0") && favChanged) || (cat_id.equals("-1") && recentChanged)) recreate_data(pos);
     }
 
     /**
@@ -488,6 +529,9 @@
         // reloaded.
         if (!arrayListCat.isEmpty()) cat_id = arrayListCat.get(position).getCategory_id() + "";
         arrayListAll.clear();
+        // The count belongs to the old category; it stays hidden until the new list arrives, so an
+        // empty result does not leave the previous total on screen.
+        updateLiveCount(0);
         if (adapter_category != null) adapter_category.select(position);
         updateCategorySubtitle(position);
         // Cancelling loadLive, with arrayListAll already emptied, makes the next getData fetch
@@ -506,9 +550,6 @@
         new Handler().postDelayed(() -> {
             if (!arrayList.isEmpty()) arrayList.clear();
             if (adapter != null) adapter.notifyDataSetChanged();
-            // Ids 0 and -1 are the Favourite and Recent rows. Loading more while scrolling is off
-            // for them.
-            is_fav = cat_id.equals("0") || cat_id.equals("-1");
             // With isScroll false, the first page refreshes the adapter's data instead of
             // inserting a range.
             isOver = false; isScroll = false; isLoading = false; page = 1;
@@ -712,6 +753,10 @@
         // Redraws only the last clicked row, checked against the current size because arrayList
         // may have shrunk since.
         if (adapter != null && currentPos >= 0 && currentPos < arrayList.size()) adapter.notifyItemChanged(currentPos);
+        // Every resume after the first follows another screen, where favourites or recents may
+        // have changed; the first one comes straight after onCreate, which is already loading.
+        if (resumedOnce) refreshHistoryAsync();
+        resumedOnce = true;
     }
 
     @Override
